The logs of the subject management screen don't help when the wrong tab shows. The logged action is an array reference instead of its values, and nothing is logged when an action requests no tab or an activity result is dropped. Make these cases readable in the log, without changing tab behaviour.

`jumpPage` logs `actionArray.toString()`. A Kotlin array doesn't override `toString`, so for `arrayOf("foo")` the log holds something like `[Ljava.lang.String;@1b2c3d`, which says nothing about the requested tab. `onActivityResult` is quieter still: it acts only when `data != null && requestCode == 100`, and any other result passes without a trace. The action it reads isn't logged there either, so someone following a tab switch can't tell an ignored result from one that carried an unexpected action.

I join the array values with `joinToString` and put the method name in front, so `arrayOf("foo")` now logs `jumpPage: action=[foo]`. Since "foo" is not one of the `JUMP_*` values, a second line says that the current tab is kept. To decide that, I compare the array with a set of the five `JUMP_*` constants rather than testing for a text prefix, because the tab selection that follows also compares with those constants. An array can probably carry other values beside a jump request, so I only report the case where no jump value is present, not each unfamiliar entry. The `indexOf` checks stay as they are. The cost is a second list of the constants, which has to be kept in step with them.

In `onActivityResult` I log the result code and the action before the value is posted. The action extra may be absent, so I use a safe call: a missing array prints as `null`, while an empty one prints as `[]`. The same value is still posted in both cases, because changing how a missing action is treated would alter behaviour, not logging. The new `else` branch covers dropped results. For request code 100, result code 0 and no intent, the present code logs nothing, and the new code logs `onActivityResult: ignored, requestCode=100, resultCode=0, hasData=false`. I log only whether an intent exists, since its contents don't matter for a dropped result.

The home screen forwards its own "action" extra when it opens this activity, so readable values also help to trace a jump that starts there. A test should pin down that an array without a jump value leaves the selected tab alone, and that a result without an intent posts nothing to `actionState`. If `LogKt` output can be captured in tests, the joined values are worth asserting too.

@@ -125,7 +125,14 @@
     }
 
     private fun jumpPage(actionArray: Array<String>) {
-        LogKt.Log_e(actionArray.toString())
+        // An array's own `toString` gives only its type and hash code, so the values are joined.
+        LogKt.Log_e("jumpPage: action=${actionArray.joinToString(prefix = "[", postfix = "]")}")
+        val jumpActions = setOf(
+            JUMP_AUDITED, JUMP_IN_AUDIT, JUMP_UN_AUDIT, JUMP_SHELVES, JUMP_OFF_SHELVES
+        )
+        if (actionArray.none { it in jumpActions }) {
+            LogKt.Log_e("jumpPage: no jump action, the current tab is kept")
+        }
         // Each `indexOf != -1` is a membership test on the array.
         if (
             actionArray.indexOf(JUMP_AUDITED) != -1 || actionArray.indexOf(JUMP_IN_AUDIT) != -1
@@ -148,9 +155,19 @@
         // Any result without a data intent is ignored, whatever its `resultCode`.
         if (data != null && requestCode == 100) {
             val action = data.getStringArrayExtra("action")
+            // A missing extra is logged as null, an empty array as [].
+            LogKt.Log_e(
+                "onActivityResult: resultCode=$resultCode, " +
+                        "action=${action?.joinToString(prefix = "[", postfix = "]")}"
+            )
             // Posted rather than passed to `jumpPage` directly, so tab switching goes through the
             // observer registered in `startObserve`.
             mViewModel.actionState.postValue(action)
+        } else {
+            LogKt.Log_e(
+                "onActivityResult: ignored, requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
